Deleting a contact from the list can remove the wrong person. When the user confirms a delete, the screen remembers only the row number. The reply arrives later and the row at that number is removed. If the list has been reloaded in the meantime, or a second delete was confirmed before the first reply came back, another contact disappears from the screen or the removal fails. A delete with nothing pending fails the same way. The list should remove exactly the contact the request was for, or nothing. It should never let two deletes overlap.

Today the delete flow keeps two pieces of state between the user's confirmation and the server's reply: `mPosition`, the row index, and `mPopupWindow`, the popup to close. `deleteItem` writes both as soon as it is called, before the confirm dialog is even answered. When the `DELETE_CONSTANT` reply comes back with code "0", `deleteSuccess` calls `mDataList.remove(mPosition)`, pushes the list into the adapter and dismisses the popup. Nothing checks that the row at that index is still the contact whose `friendId` went out in the request.

The weakness is that an index is a snapshot of one moment and the reply arrives in another. Between the two, the list can change. The class header says onSuccess routes the friend list into ContactsBean rows that setData binds to a new adapter, and the `mDataList` field comment says it holds the list last passed to setData. So any reload in that window swaps the list under the stored index. Two deletes confirmed back to back are worse, because the second confirmation overwrites `mPosition` before the first reply has used it.

Here is a concrete case. The list is [Anna, Bob, Carl] and the user deletes Bob, so position 1 is stored. Before the reply, a reload delivers [Anna, Ben, Bob, Carl]. The present code removes index 1, which is Ben. Ben vanishes from the screen while Bob, who was really deleted on the server, stays.

In the second case the user confirms Anna (position 0), then quickly confirms Carl (position 2). `mPosition` ends at 2. The first reply removes Carl, and the list becomes [Anna, Bob]. The second reply then calls `remove(2)` on a two-element list and throws. The `DELETE_CONSTANT` branch catches it and only logs, so Anna stays on screen even though she was deleted. `deleteSuccess` is also public. Called with nothing pending, it runs `remove(-1)` and throws in the same way.

A smaller flaw comes from `mPosition` and `mPopupWindow` being written when `deleteItem` opens the dialog. A cancelled dialog still overwrites them, so even the first case can go wrong without any network race.

I want the reply to remove the contact it was for, or nothing at all. So I add a field holding the `ContactsBean` whose delete is in flight, `mPendingDelete`. It is set together with `mPosition` and `mPopupWindow` only inside the confirm listener, right before `httpPost`. A cancelled dialog then leaves no trace. `deleteItem`'s `popupWindow` parameter becomes final so the listener can capture it. That is a compatible change for anyone calling or overriding the method.

One option the code suggests is to keep a queue of pending deletes. I don't take it, because the reply carries nothing that ties it to a request: `onSuccess` gets only the response and the request code. With several requests in flight there is no way to know which contact a given reply confirms. So the simplest honest rule is one delete at a time. While `mPendingDelete` is set, a further confirmation closes its dialog, dismisses its popup and posts nothing. There is no string resource for a "please wait" message, and I would rather not invent one.

Another option is to reload the whole friend list after a delete. That would throw away the local update the code deliberately does, and it would flash the loading view. I keep the local removal but make it find the right row.

The lookup goes in three steps. First, if `mPosition` is still in range and the element there is the same object as `mPendingDelete`, use it; this is the normal case and costs nothing. Second, search the list for that same object by identity, which covers shifts within the same list. Third, match on `friendId`, because a reload produces new bean objects for the same people. I compare by identity and not with `indexOf`, since I cannot rely on how the bean's equals behaves. I read `getFriendId()` into an Object so the comparison works whatever type the bean declares, and a null id means no match. If all three steps fail, the contact is already gone and nothing is removed.

In the Bob example, the new code finds Ben at index 1, sees he is not the pending object, finds no identical object in the fresh list, then matches Bob's `friendId` at index 2 and removes Bob. In the Anna-then-Carl example, the second confirmation is refused. Anna's reply finds her at index 0, and the list becomes [Bob, Carl]. Calling `deleteSuccess` with nothing pending now finds index -1 and only closes any stored popup.

The pending state has to be released on every way a delete can end, or deleting would be locked for good. On success, `deleteSuccess` clears it. On a non-"0" code the toast stays and the pending delete is cleared first. The catch in the `DELETE_CONSTANT` branch also clears it, so a null or malformed reply cannot leave it stuck. `onFail` used to ignore `DELETE_CONSTANT`. It still shows nothing, but it now clears the pending delete, and its comment says so. `mPosition` goes back to -1 whenever the pending delete is cleared, which keeps the field's documented meaning. On failure the popup stays open as it does today, so the user can tap delete again.

After a removal in multi mode, the selection counter and confirm button may be stale if the removed contact was selected. `checkSelectNum` already rebuilds `mSelectList` from `mDataList` and toggles the button. So in multi mode, when `mSelectList` exists, I refresh `mTvSelectNum` the same way `itemClick` does. The empty-layout check after removal and the `updataAdapter` call stay as they are, and the popup is dismissed only if one was stored.

Comments have to follow. The class header's "removes the row at the stored position" becomes a statement that the reply removes the contact it was for and that only one delete may be pending. The `mDataList` comment no longer says rows are removed by index. The `mPosition` comment explains that the index is stored on confirm and is only a first guess.

A test should pin down four things. Deleting a contact after the list was replaced removes the matching `friendId` and not the row at the old index. A second confirmation while one is pending posts nothing. A failed or rejected delete allows a new one. And `deleteSuccess` with nothing pending leaves the list untouched. The existing use that enables long-press and waits for the adapter is unaffected.

@@ -5,7 +5,8 @@
  * invite mode, the invitee list becomes ContactsBean rows that setData binds to a new adapter.
  * Touching the SectionBar scrolls to a letter's section while mHandler shows that letter briefly.
  * A long-press, when enabled, opens a delete popup whose confirm dialog posts a delete request,
- * and a successful reply removes the row at the stored position.
+ * and a successful reply removes the contact that request was for, wherever it now sits; only one
+ * delete may be pending at a time.
  */
 package com.synelio.common.fragment;
 
@@ -85,14 +86,21 @@
     private PopupWindow mPopupWindow;
     /**
      * The list last passed to setData; searchClick hands it to the search screen and deleteSuccess
-     * removes rows from it by index.
+     * removes the deleted contact from it.
      */
     private ArrayList<ContactsBean> mDataList;
     /**
-     * Row index of the contact being deleted, stored by deleteItem and read by deleteSuccess; it
-     * is -1 until a delete is started.
+     * Row index of the contact being deleted, stored when a delete is confirmed and read by
+     * deleteSuccess as a first guess at where the contact sits; it is -1 while no delete is
+     * pending.
      */
     private int mPosition = -1;
+    /**
+     * The contact whose delete request is in flight, or null when none is. deleteSuccess removes
+     * this contact rather than trusting mPosition alone, and a second delete is refused while
+     * this is set.
+     */
+    private ContactsBean mPendingDelete;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -273,9 +281,14 @@
                     if ("0".equals(commonClass.getCode())) {
                         deleteSuccess();
                     } else {
+                        // The contact stays in the list, so the pending delete is released and
+                        // the user can try again.
+                        clearPendingDelete();
                         ToastUtils.showToast(commonClass.getMsg());
                     }
                 } catch (Exception e) {
+                    // A null or malformed reply must not leave the delete pending forever.
+                    clearPendingDelete();
                     LogUtils.showErrLog(e.toString());
                 }
                 break;
@@ -283,12 +296,15 @@
     }
 
     /**
-     * The invitee and friend list requests get a retry view on failure. Delete failures are ignored
-     * here.
+     * The invitee and friend list requests get a retry view on failure. A failed delete shows no
+     * message here, but it releases the pending delete so the contact can be deleted again.
      */
     @Override
     protected void onFail(String msg, int what) {
         switch (what) {
+            case DELETE_CONSTANT:
+                clearPendingDelete();
+                break;
             case INVITE_PERSON:
             case LOAD_CONSTANT:
                 // Made visible again because setData or the empty-layout branch may already have
@@ -517,15 +533,25 @@
 
     }
 
-    public void deleteItem(final int position, final ContactsBean dataBean, PopupWindow popupWindow) {
-        // Position and popup are kept in fields because the delete reply arrives later in
-        // onSuccess, where deleteSuccess needs them.
-        mPosition = position;
-        mPopupWindow = popupWindow;
+    public void deleteItem(final int position, final ContactsBean dataBean, final PopupWindow popupWindow) {
         DialogTools.getInstance().showCustomDialogPrompt(mActivity, getString(R.string.confirm_delete), StringUtils.getResourceStr(mActivity, R.string.confirm_delete_content, dataBean.getPersonName()), true, new DialogTools.ConfirmListener() {
             @Override
             public void setConfirmListener(Dialog dialog, View view, String mEtValue) {
                 dialog.dismiss();
+                // Only one delete may be in flight: the reply does not say which contact it was
+                // for, so a second request would let the first reply remove the wrong row.
+                if (mPendingDelete != null) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    return;
+                }
+                // Position, contact and popup are kept in fields because the delete reply arrives
+                // later in onSuccess, where deleteSuccess needs them. They are stored only on
+                // confirm, so a cancelled dialog leaves no delete pending.
+                mPosition = position;
+                mPendingDelete = dataBean;
+                mPopupWindow = popupWindow;
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("friendId", dataBean.getFriendId());
                 map.put("personName", dataBean.getPersonName());
@@ -546,13 +572,65 @@
     }
 
     public void deleteSuccess() {
-        // Removes the row at the index stored by deleteItem, hands the list to the adapter, closes
-        // the popup, and shows the empty layout once the last row is gone.
-        mDataList.remove(mPosition);
+        // Removes the contact that the confirmed request was for, hands the list to the adapter,
+        // closes the popup, and shows the empty layout once the last row is gone. The stored index
+        // is only trusted while it still points at that contact; after a reload or any other shift
+        // the contact is looked up again, and if it is no longer in the list nothing is removed.
+        int index = findPendingDeleteIndex();
+        clearPendingDelete();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
         mAdapter.updataAdapter(mDataList);
-        mPopupWindow.dismiss();
+        // The removed contact may have been part of a multi selection, so the counter and the
+        // confirm button are refreshed from what is left.
+        if (mType == Constant.CONTACTS_MULTI && mSelectList != null) {
+            mTvSelectNum.setText(StringUtils.getResourceStr(mActivity, R.string.select_num, String.valueOf(checkSelectNum())));
+        }
         if (mDataList.size() == 0) {
             mRlEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds the pending contact in mDataList: first at the stored index if the same bean is still
+     * there, then the same bean anywhere in the list, then a bean with the same friendId, as a
+     * reloaded list holds new beans. Returns -1 when nothing is pending or the contact is gone.
+     */
+    private int findPendingDeleteIndex() {
+        if (mPendingDelete == null || mDataList == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < mDataList.size() && mDataList.get(mPosition) == mPendingDelete) {
+            return mPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mPendingDelete) {
+                return i;
+            }
+        }
+        Object friendId = mPendingDelete.getFriendId();
+        if (friendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (friendId.equals(mDataList.get(i).getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending delete so that another one can be confirmed.
+     */
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mPosition = -1;
+    }
 }
